A promotion can ask for a comment on media whose comments are disabled, or carry a comment that is empty or only whitespace. Callers must work this out from the raw fields each time. The model should answer directly whether a usable comment is requested and whether it can be posted.

The model holds `desiredComment` as a plain string and `commentsDisabled` as a boolean, each with a plain getter and setter. Nothing ties the two together. The comment can be null after the no-argument constructor, or blank when a campaign carries an empty value. `commentsDisabled` is set from the media's own state by the request code that builds the object. Any screen or verifier that wants to offer or check a comment action has to repeat the same null, blank and disabled tests itself. If one copy forgets the disabled flag, it offers an action that cannot succeed.

I want two small queries on the model. `hasDesiredComment()` says whether the comment text is worth posting at all: non-null and not blank after trimming. `canPostDesiredComment()` builds on it and also requires that comments are not disabled. I keep them as derived methods rather than a stored field. A stored flag would have to be written and read in the Parcel as well, would change the parcel layout, and could fall out of step with the two fields it summarises. Computing the answer from `desiredComment` and `commentsDisabled` keeps one source of truth and leaves `writeToParcel` and the Parcel constructor exactly as they are. I put each method next to the accessors of the field it mainly depends on.

Edge cases: a null comment gives false from both methods, with no exception. A comment of "   " counts as absent. A real comment with `commentsDisabled` true gives `hasDesiredComment()` true and `canPostDesiredComment()` false. The existing getters and setters still return what they return today, so current callers are unaffected. A test should cover null, "", "  ", "Nice!" with comments enabled, and "Nice!" with comments disabled. It should also check that a parcel round trip gives the same answers, since both fields survive it.

Two examples. Today, with `desiredComment` "Nice!" and `commentsDisabled` true, a caller sees only the string "Nice!" and the flag true, and must combine them. With the new methods it gets `hasDesiredComment()` true and `canPostDesiredComment()` false. A fresh instance from the no-argument constructor has a null comment, and both methods return false.

@@ -81,6 +81,13 @@
     {
         this.desiredComment = desiredComment;
     }
+    /**
+     * True when a comment text is requested that is not null and not only whitespace.
+     */
+    public boolean hasDesiredComment()
+    {
+        return desiredComment != null && !desiredComment.trim().isEmpty();
+    }
     public String getMediaLink()
     {
         return mediaLink;
@@ -96,6 +103,14 @@
     public void setCommentsDisabled(boolean commentsDisabled)
     {
         this.commentsDisabled = commentsDisabled;
+    }
+    /**
+     * True when a usable comment is requested and the media still accepts comments. A requested
+     * comment on media with comments disabled can never be posted, so this returns false for it.
+     */
+    public boolean canPostDesiredComment()
+    {
+        return hasDesiredComment() && !commentsDisabled;
     }
     public String getCampDocId()
     {
